A long watermark runs off the page: the text is always drawn as a single line at the chosen size, so the beginning and end of anything longer than the diagonal are lost. Pages stored with a rotation show the mark slanting the wrong way, and cropped pages get it centred on an area the reader never sees. The whole watermark should be readable on every page, rising at 45 degrees as displayed, continuing on further lines when too long, and getting smaller only when that is not enough. Short watermarks on ordinary pages must look as they do now.

The present drawing step knows only one line. It walks the whole text, sums an estimated width, halves it, projects it on the diagonal and starts that far below and to the left of the middle of the media box. Nothing compares the width with the page, so the size chosen in the popup is used whatever the length of the text.

A concrete case shows the loss. Twenty Chinese characters at size 45 give a width of 900. On a 595 by 842 page the middle is at 297.5, 421, and the offset is about 318, so the text starts at x of roughly minus 21. The first character begins outside the paper and the last one ends beyond the right edge. At size 60 the same text is 1200 wide and loses several characters at each end.

The same few lines have two related faults. The angle is a fixed 45 degrees in page space, but a page with a Rotate entry of 90 is turned clockwise when shown, so the mark appears to fall instead of rise. And the centre comes from the media box, while a reader shows the crop box; if the crop keeps only a corner of a large sheet, the middle of the media box can lie outside what anyone sees. I treat all three as one problem, because deciding whether text fits only makes sense against the area and direction the reader really sees.

For the fit I need the space a slanted block has. In coordinates turned by 45 degrees about the page centre, a corner at distance t along the text and d across it stays inside when |t| + |d| is at most the shorter page side divided by the square root of two. For the 595-wide page that is about 420.7. The rule is symmetric, so it holds equally when the angle becomes 135, 225 or 315 degrees, and the fitting code does not have to know about rotation at all.

From this I get a width limit per number of lines: twice the reach less the distance from the centre to the top of the block. With one line at size 45 the top is the ascent, 39.6, which leaves about 762. With two lines spaced at 1.2 times the size it is 66.6, which leaves about 708. I try one line, then two, and so on, and take the first count for which wrapping to its limit needs no more lines than that. Since every extra line lowers the limit, the search always ends.

With the new lines the twenty characters become fifteen and five, still at size 45, because sixteen would fit the one-line limit but not the two-line one. The baselines sit 27 above and 27 below the centre. The first line is 675 wide and starts near 39.8, 201.4, comfortably on the page, and the second is centred under it.

I prefer more lines to a smaller size because the user picks the size explicitly. The obvious alternative, scaling the single line until it fits, would turn a sentence into a thin strip and make the size option almost meaningless. Repeating the mark in a tiled pattern would be another feature altogether, and would not make a long text any more complete.

Breaking has to respect both scripts. A line may end next to a space or next to any character at or above 0x80, so Chinese breaks anywhere and a Latin word stays whole. If a word does not fit at the current size, I go down a point rather than cut it: CONFIDENTIAL at size 60 on a 300 by 200 page has a reach of about 141 and ends up whole at size 36. Spaces at a break are dropped so that centring is not skewed.

Shrinking needs a floor, or a degenerate page would drive the size towards nothing. I stop at 6 points. If even that cannot hold the text with whole words, I split words and wrap to a width equal to the reach, which makes a roughly square block, the shape that holds the most text under the |t| + |d| rule. On the 595-wide page that is still thousands of characters. A text beyond that can spill over the edges, and I accept this openly instead of refusing to write the file.

Short marks must not move. For one line the baseline offset is zero, the width is the same sum as before, and at rotation 0 the sine and cosine agree. Two Latin letters and one Chinese character at size 45 are 90 wide and start at about 265.7, 389.2 both today and afterwards, with the same font size and the same hex string. On a page with Rotate 90 the angle is 135 degrees and the start becomes about 329.3, 389.2, which reads as 45 degrees once the page is turned.

The drawing itself stays inside one text object. The font is selected once, and each line then sets its own text matrix, which replaces the previous matrix, so there is no running position to correct between lines. The alpha and colour are set before the text begins, so all lines share them.

The width estimate moves next to the wrapping, since breaking and centring must use the same numbers. The ascent in the font descriptor is now also what the fit relies on, so I give it and the descent names and use the ascent in both places; the values written to the PDF remain 880 and minus 120. The comments that tie the half-width rule to the drawing method, and the one that calls the popup's number the final font size, have to follow, because that number is now an upper bound.

The layout is computed for each page, because a document can mix page sizes, and the work is only a few passes over a short string. The activity is opened from the document list with a path and a password or null, and that entry point does not change. Resources and the copy's protection are likewise no part of this.

A test should stamp a page with a short text and pin its single line, size and start position. It should then stamp the twenty-character text and check for two strings whose contents join back to the input, with both ends of each line inside the crop box. Further cases should cover a page with Rotate 90, checking the direction of the text matrix, a crop box off the centre of its media box, and a long Latin word on a small page that comes out whole at a reduced size.

@@ -1,8 +1,10 @@
 /*
  * Reads the watermark text, size and colour on the main thread, then lets PdfSaveHelper load the
- * PDF with the password passed in and run a step that stamps every page. drawText appends a
- * content stream to each page that draws the text rotated 45 degrees and centred, using a CID font
- * dictionary built by songFont and registered in the page resources under FWm. After stamping, a
+ * PDF with the password passed in and run a step that stamps every page. WatermarkLayout breaks
+ * the text into lines and picks the size at which they fit the visible part of the page. drawText
+ * then appends a content stream that draws those lines centred and rising at 45 degrees as the page
+ * is shown, using a CID font dictionary built by songFont and registered in the page resources
+ * under FWm. After stamping, a
  * document that was loaded encrypted is protected again with its user password and its current
  * permissions.
  */
@@ -39,11 +41,14 @@
 import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Writes a copy of the PDF with the user's text drawn diagonally across every page into the
- * "watermark" output folder; popupwindow_pdf_watermark holds the size and colour options. A
+ * "watermark" output folder. Text too long for one line continues on further lines, and gets
+ * smaller where that is not enough; popupwindow_pdf_watermark holds the size and colour options. A
  * protected PDF arrives with its password and its copy keeps it.
  */
 public class PdfWaterMarkActivity extends BaseActivity<ActivityPdfWatermarkBinding, BasePresenter> {
@@ -53,6 +58,24 @@
      * Tf command in drawText refers to it, and any existing FWm entry on the page is replaced.
      */
     private static final COSName FONT_KEY = COSName.getPDFName("FWm");
+    /**
+     * Rise of the watermark in degrees as the reader sees it. The room computed in
+     * WatermarkLayout.fit holds for this angle only.
+     */
+    private static final int SLANT = 45;
+    /**
+     * Extent of the font above and below the baseline, in thousandths of the font size.
+     */
+    private static final int ASCENT = 880;
+    private static final int DESCENT = -120;
+    /**
+     * Distance between two baselines as a multiple of the font size.
+     */
+    private static final float LINE_SPACING = 1.2f;
+    /**
+     * Smallest font size a long watermark is reduced to; below this it could not be read.
+     */
+    private static final float MIN_SIZE = 6;
 
     private String path;
     /**
@@ -111,7 +134,9 @@
         float[] color = settingPopup.color();
         PdfSaveHelper.save(this, binding.tvSavePath, path, password, "watermark", R.string.password_error, document -> {
             for (PDPage page : document.getPages()) {
-                drawText(document, page, text, size, color);
+                // Pages may differ in size, so each one gets its own layout. The crop box is the
+                // part of the page that a reader shows.
+                drawText(document, page, WatermarkLayout.fit(text, size, page.getCropBox()), color);
             }
             // Runs after stamping. The new owner password is a random UUID and the user password
             // is the one the source was opened with, or empty when none was given, so the copy
@@ -125,18 +150,22 @@
 
     /**
      * Each character is written as four hex digits, its UTF-16 code unit, which the UCS-2 CMap of
-     * the font reads directly; 'A' becomes 0041. Width is estimated, not measured: a character
-     * below 0x80 counts half the font size and any other a full size, matching the 500 and 1000
-     * widths in songFont. For "AB" plus one CJK character at size 45 that is 22.5 + 22.5 + 45 =
-     * 90.
-     */
-    private static void drawText(PDDocument document, PDPage page, String text, float size, float[] color) throws IOException {
+     * the font reads directly; 'A' becomes 0041.
+     */
+    private static String hex(String line) {
         StringBuilder hex = new StringBuilder();
-        float width = 0;
-        for (char c : text.toCharArray()) {
+        for (char c : line.toCharArray()) {
             hex.append(String.format("%04X", (int) c));
-            width += c < 0x80 ? size / 2 : size;
-        }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Draws the lines of the layout so that the block sits in the middle of the visible page. A
+     * page with a Rotate entry is turned clockwise when shown, so the text is turned as far the
+     * other way beforehand: with Rotate 90 it is written at 135 degrees and read at 45.
+     */
+    private static void drawText(PDDocument document, PDPage page, WatermarkLayout layout, float[] color) throws IOException {
         // Appends after the existing content with compression on; the last true wraps the old
         // content in save/restore so its leftover graphics state cannot move or recolour the
         // watermark.
@@ -156,20 +185,28 @@
             state.setNonStrokingAlphaConstant(0.4f);
             stream.setGraphicsStateParameters(state);
             stream.setNonStrokingColor(color[0], color[1], color[2]);
-            PDRectangle box = page.getMediaBox();
-            double angle = Math.toRadians(45);
-            // Along 45 degrees the text's midpoint lies cos(45°)·width/2 to the right and the same
-            // distance up from its start, so starting that far below and left of the box centre
-            // centres it; width 90 gives 0.7071 × 45 ≈ 31.8.
-            float offset = (float) (Math.cos(angle) * width / 2);
+            PDRectangle box = page.getCropBox();
+            float centerX = box.getLowerLeftX() + box.getWidth() / 2;
+            float centerY = box.getLowerLeftY() + box.getHeight() / 2;
+            double angle = Math.toRadians(SLANT + page.getRotation());
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
             stream.beginText();
             // The font is a raw COS dictionary, not a PDFont, so Tf is written by hand; size 45
             // gives "/FWm 45.0 Tf".
-            stream.appendRawCommands("/" + FONT_KEY.getName() + " " + size + " Tf\n");
-            stream.setTextMatrix(Matrix.getRotateInstance(angle, box.getLowerLeftX() + box.getWidth() / 2 - offset,
-                    box.getLowerLeftY() + box.getHeight() / 2 - offset));
-            // Tj with a hex string of two bytes per character, as the two-byte CMap expects.
-            stream.appendRawCommands("<" + hex + "> Tj\n");
+            stream.appendRawCommands("/" + FONT_KEY.getName() + " " + layout.size + " Tf\n");
+            for (int i = 0; i < layout.lines.size(); i++) {
+                String line = layout.lines.get(i);
+                // From the centre, go up to the baseline of this line, across the text direction,
+                // and then back by half the line's width, along it. A single line of width 90 at
+                // 45 degrees starts 0.7071 × 45 ≈ 31.8 left of and below the centre.
+                float half = WatermarkLayout.width(line, layout.size) / 2;
+                float rise = layout.baseline(i);
+                stream.setTextMatrix(Matrix.getRotateInstance(angle, (float) (centerX - cos * half - sin * rise),
+                        (float) (centerY - sin * half + cos * rise)));
+                // Tj with a hex string of two bytes per character, as the two-byte CMap expects.
+                stream.appendRawCommands("<" + hex(line) + "> Tj\n");
+            }
             stream.endText();
         }
     }
@@ -191,12 +228,12 @@
         descriptor.setInt(COSName.FLAGS, 6);
         descriptor.setItem(COSName.FONT_BBOX, new PDRectangle(-25, -254, 1025, 1134));
         descriptor.setInt(COSName.ITALIC_ANGLE, 0);
-        descriptor.setInt(COSName.ASCENT, 880);
-        descriptor.setInt(COSName.DESCENT, -120);
+        descriptor.setInt(COSName.ASCENT, ASCENT);
+        descriptor.setInt(COSName.DESCENT, DESCENT);
         descriptor.setInt(COSName.CAP_HEIGHT, 880);
         descriptor.setInt(COSName.STEM_V, 93);
         // W entry "1 95 500" makes CIDs 1 through 95 500 units wide; all others take the default
-        // 1000, which drawText's half-width rule mirrors.
+        // 1000, which the half-width rule in WatermarkLayout.charWidth mirrors.
         COSArray halfWidths = new COSArray();
         halfWidths.add(COSInteger.get(1));
         halfWidths.add(COSInteger.get(95));
@@ -222,6 +259,123 @@
     }
 
     /**
+     * The watermark text broken into lines, with the font size at which they fit a page.
+     */
+    private static class WatermarkLayout {
+        final List<String> lines;
+        final float size;
+
+        private WatermarkLayout(List<String> lines, float size) {
+            this.lines = lines;
+            this.size = size;
+        }
+
+        /**
+         * Keeps the wanted size as long as some number of lines fits, and otherwise goes down
+         * point by point. A point t along and d across the slanted text, seen from the centre, is
+         * on the page when |t| + |d| is at most the shorter side divided by √2; for a page 595
+         * wide that is about 420.7.
+         */
+        static WatermarkLayout fit(String text, float size, PDRectangle box) {
+            float reach = (float) (Math.min(box.getWidth(), box.getHeight()) / Math.sqrt(2));
+            for (float tried = size; tried >= MIN_SIZE; tried--) {
+                List<String> lines = arrange(text, tried, reach);
+                if (lines != null) {
+                    return new WatermarkLayout(lines, tried);
+                }
+            }
+            // Not even the smallest size holds the text with its words whole. Split them and fill
+            // a block about as wide as it may be high, the shape with the most room.
+            return new WatermarkLayout(wrap(text, MIN_SIZE, reach, true), MIN_SIZE);
+        }
+
+        /**
+         * Finds the fewest lines that fit at this size, or null if there are none. Every further
+         * line moves the top of the block outwards and so leaves less width for all of them,
+         * until a word no longer fits and wrap gives up.
+         */
+        private static List<String> arrange(String text, float size, float reach) {
+            for (int count = 1; ; count++) {
+                // The ascent is larger than the descent, so the top edge is the one that decides.
+                float top = (count - 1) * LINE_SPACING * size / 2 + ASCENT * size / 1000;
+                List<String> lines = wrap(text, size, 2 * (reach - top), false);
+                if (lines == null || lines.size() <= count) {
+                    return lines;
+                }
+            }
+        }
+
+        /**
+         * Fills lines up to the limit. A word wider than the limit is cut when split is set;
+         * otherwise the result is null.
+         */
+        private static List<String> wrap(String text, float size, float limit, boolean split) {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                // Last position at which this line may end.
+                int cut = start;
+                float width = 0;
+                while (end < text.length() && width + charWidth(text.charAt(end), size) <= limit) {
+                    width += charWidth(text.charAt(end), size);
+                    end++;
+                    if (end == text.length() || mayBreak(text.charAt(end - 1), text.charAt(end))) {
+                        cut = end;
+                    }
+                }
+                if (cut == start) {
+                    if (!split) {
+                        return null;
+                    }
+                    // At least one character per line, so that the loop always moves on.
+                    cut = Math.max(end, start + 1);
+                }
+                lines.add(text.substring(start, cut).trim());
+                start = cut;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Latin words stay whole; next to a space or a CJK character a line may end.
+         */
+        private static boolean mayBreak(char before, char after) {
+            return before == ' ' || after == ' ' || before >= 0x80 || after >= 0x80;
+        }
+
+        /**
+         * Width is estimated, not measured: a character below 0x80 counts half the font size and
+         * any other a full size, matching the 500 and 1000 widths in songFont.
+         */
+        private static float charWidth(char c, float size) {
+            return c < 0x80 ? size / 2 : size;
+        }
+
+        /**
+         * For "AB" plus one CJK character at size 45 this is 22.5 + 22.5 + 45 = 90.
+         */
+        static float width(String line, float size) {
+            float width = 0;
+            for (char c : line.toCharArray()) {
+                width += charWidth(c, size);
+            }
+            return width;
+        }
+
+        /**
+         * Height of a line's baseline above the centre of the block; 0 for a single line, and 27
+         * and -27 for two lines at size 45.
+         */
+        float baseline(int index) {
+            return ((lines.size() - 1) / 2f - index) * LINE_SPACING * size;
+        }
+    }
+
+    /**
      * Bottom sheet of radio groups for size and colour. Its views are inflated once in the
      * constructor and kept, so choices survive between showings and can be read while it is
      * hidden.
@@ -246,8 +400,8 @@
 
         float fontSize() {
             int checked = popBinding.rgSize.getCheckedRadioButtonId();
-            // Small 30, large 60, any other state including nothing checked 45, used as the Tf
-            // size.
+            // Small 30, large 60, any other state including nothing checked 45. This is the
+            // largest size used; WatermarkLayout goes below it when the text does not fit a page.
             return checked == R.id.rb_size_small ? 30 : checked == R.id.rb_size_large ? 60 : 45;
         }
 
